The relationship list does not cope with bad input. When the fragment has no arguments, it crashes while creating its view. When the user id is missing or empty, or the type is neither follow nor fans, it still sends a follow request and resends it after every follow change. A response without a list is passed straight to the adapter, and a row with no data fails when tapped. In each of these cases the screen should just show an empty list and make no pointless server calls. One bad intent extra should never bring down the personal home page.

Today `onCreateView` reads both arguments straight from `getArguments()` and builds a `PersonFollowRequest` from whatever comes back. It sends the request at once and keeps it so `onEventMainThread` can resend it on every `FollowChangedEvent`. Nothing looks at the values first. If the fragment has no argument bundle at all, `getArguments().getString(...)` throws a NullPointerException before the view exists. If the bundle is there but holds a null or empty user id, or a type string the server does not know, the request still goes out. It is then stored and goes out again on every follow change anywhere in the app.

The user id case is realistic. The home page builds both tabs from `getIntent().getStringExtra(USER_ID_KEY)`, and that returns null whenever the intent lacks the extra. Take `newInstance(null, PersonFollowRequest.FOLLOW)`. Today it produces a request with a null user id and a network call for it. Each later `FollowChangedEvent` repeats that call. After the change, the same input sends nothing and leaves `request` null. The refresh handler then returns early, so follow changes cost nothing on this tab.

I want one rule for what a usable argument pair is. The user id must be non-empty by `StringUtils.isNotEmpty`, which the file already uses for the click check. The type must equal `PersonFollowRequest.FOLLOW` or `PersonFollowRequest.FANS`. Those two constants are the only values the home page passes. I put this in a small private static helper next to `newInstance`, because it describes the same argument contract that `newInstance` writes. I compare as `FOLLOW.equals(type)` so a null type simply counts as invalid.

For invalid arguments I leave `request` null and do not throw. I also considered failing loudly with an exception, since a bad argument is a programming error. But the tab sits inside a page the user is already looking at, and one bad extra should not bring the whole page down. A warning in the log plus an empty list is the better trade. The log uses `Log`, which the file already imports. Using `request == null` as the "nothing to fetch" marker avoids an extra boolean field, and the event handler can test it directly.

The response side has a related gap. `onResponse` casts the response and passes `getPersonFollowList()` directly to `adapter.resetItems`. If the server answers with no list, which is plausible for a user with no followers, the adapter receives null. That likely fails inside `resetItems` or later in `getCount`. I move the adapter building into a private method that takes the `PersonFollowResponse`. It always creates a fresh `PersonFollowAdapter`, keeping the documented "new adapter per response" behaviour. It only calls `resetItems` when both the response and its list are non-null, and it always calls `setAdapter`. So a response without a list shows an empty list instead of failing. The same method with a null argument gives the invalid-argument branch in `onCreateView` an empty adapter. That way `adapter` is non-null from the start when no request was ever sent.

I considered substituting an empty collection for a null list. But I don't want to guess the exact declared list type that `resetItems` takes. Skipping the call on a fresh adapter has the same visible result and relies on nothing new.

The click listener needs guarding for the same reason. It does `adapter.getItem(i)` and then `vo.getUserid()` without checks. A row the adapter reports but has no data for gives a null `vo`, and tapping it throws. I check that `adapter` exists and that `i` lies within `0` to `adapter.getCount() - 1`, then check that `vo` is non-null. Any failed check means nothing opens, which matches the existing rule that a person with an empty user id opens nothing. The `getCount` call is safe because the adapter is handed to `setAdapter` on the list, so it is a list adapter.

Several comments become false and need mending. The class header says the list is fetched from the arguments. It should also say that invalid arguments send nothing and that a missing list shows as empty. The comment in `onCreateView` claims the arguments must come from `newInstance` and that the stored request is always resent. It should say the request stays null when the arguments cannot describe a list. The `onEventMainThread` doc should say there is nothing to refresh without a valid request. The click comment should mention the new range and null checks.

Other behaviour stays the same. Valid arguments still produce the same `PersonFollowRequest`, sent once in `onCreateView`. EventBus registration and unregistration are untouched. Valid follow changes still resend the stored request. Each response still replaces the adapter. The cast in `onResponse` stays, because this fragment still sends only one kind of request. `newInstance` keeps its signature, so both calls from the home page compile and behave as before whenever the user id is present.

A test should pin down several cases. A fragment created with `newInstance(null, FOLLOW)`, with `newInstance("", FANS)`, or with an unknown type such as "x" sends no request and shows an empty list. A fragment with no arguments bundle inflates without throwing. Posting a `FollowChangedEvent` to such a fragment sends nothing. A `PersonFollowResponse` whose list is null leaves the list with zero rows. A valid pair such as a real user id with `FOLLOW` still sends exactly one request on creation and one more per follow change.

@@ -2,7 +2,9 @@
  * Lists the people linked to one user, fetched with a PersonFollowRequest built from the user id
  * and type arguments that newInstance sets. onCreateView sends the request, registers for EventBus
  * and wires item clicks. Each response replaces the list adapter, and a FollowChangedEvent resends
- * the same request to refresh it. Tapping a person opens their HomePageActivity.
+ * the same request to refresh it. Tapping a person opens their HomePageActivity. Without a user id,
+ * or with a type other than FOLLOW or FANS, no request is sent and the list stays empty; a response
+ * without a list also shows an empty list.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -47,13 +49,31 @@
         return fragment;
     }
 
+    /**
+     * A list can only be fetched for a known user and for one of the two relationship types.
+     */
+    private static boolean isValidArguments(String userId, String type) {
+        if (!StringUtils.isNotEmpty(userId)) {
+            return false;
+        }
+        return PersonFollowRequest.FOLLOW.equals(type) || PersonFollowRequest.FANS.equals(type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.relationship_fragment, container, false);
-        // Arguments must come from newInstance. The request object is kept so that refresh events
-        // can resend it unchanged.
-        request = new PersonFollowRequest(getArguments().getString(ARG_USER_ID), getArguments().getString(ARG_TYPE));
-        sendRequest(request, PersonFollowResponse.class);
+        // Arguments normally come from newInstance. The request object is kept so that refresh events
+        // can resend it unchanged; it stays null when the arguments cannot describe a list.
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (isValidArguments(userId, type)) {
+            request = new PersonFollowRequest(userId, type);
+            sendRequest(request, PersonFollowResponse.class);
+        } else {
+            Log.w("RelationshipFragment", "invalid arguments, userid=" + userId + ", type=" + type);
+            showPeople(null);
+        }
         // onDestroyView unregisters, pairing with this call.
         de.greenrobot.event.EventBus.getDefault().register(this);
         setItemClickListener();
@@ -70,9 +90,15 @@
         binding.peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads from the adapter built by the latest response; a person with an empty user
-                // id opens nothing.
+                // Reads from the adapter built by the latest response; a position outside its rows,
+                // a row without data or a person with an empty user id opens nothing.
+                if (adapter == null || i < 0 || i >= adapter.getCount()) {
+                    return;
+                }
                 PersonFollowVO vo = adapter.getItem(i);
+                if (vo == null) {
+                    return;
+                }
                 String userId = vo.getUserid();
                 if (StringUtils.isNotEmpty(userId)){
                     startActivity(HomePageActivity.createIntent(getActivity(), userId));
@@ -86,16 +112,29 @@
         super.onResponse(request, response);
         // The cast holds because PersonFollowRequest is the only request this fragment sends. Each
         // response builds a new adapter rather than updating the old one.
-        PersonFollowResponse personFollowResponse = (PersonFollowResponse) response;
+        showPeople((PersonFollowResponse) response);
+    }
+
+    /**
+     * Builds a fresh adapter for the response. A missing response or a response without a list shows
+     * an empty list instead of failing.
+     */
+    private void showPeople(PersonFollowResponse personFollowResponse) {
         adapter = new PersonFollowAdapter(getActivity());
-        adapter.resetItems(personFollowResponse.getPersonFollowList());
+        if (personFollowResponse != null && personFollowResponse.getPersonFollowList() != null) {
+            adapter.resetItems(personFollowResponse.getPersonFollowList());
+        }
         binding.peopleList.setAdapter(adapter);
     }
 
     /**
-     * Any follow change resends the stored request and rebuilds the list.
+     * Any follow change resends the stored request and rebuilds the list. Without a valid request
+     * there is nothing to refresh.
      */
     public void onEventMainThread(FollowChangedEvent holder) {
+        if (request == null) {
+            return;
+        }
         Log.d("dd", "=============关注 ＝＝＝＝＝＝＝＝＝＝＝");
         sendRequest(request, PersonFollowResponse.class);
     }
